Two activity tests spell out the same steps twice: looking up and clicking a player link, and delivering a permission answer then reading the toast. State each step once per test, so that what stands out is the button or answer and its expected result. Keep every current check.

In playerLinksOpenWithActionViewOrSayTheyCant, the website and Facebook clicks each repeat activity.findViewById<View>(...).performClick(), and only the id differs. In asksForNotificationsOnceAndSaysTheAnswer, the grant and the denial each repeat the whole onRequestPermissionsResult call, followed by a separate read of the latest toast. Only the result code and the expected text differ there, yet they sit on different lines, the result code at the end of a long call. Manifest.permission.POST_NOTIFICATIONS is also written twice, once for the expected request and once for the answered permissions.

I use a local lambda in each test: click takes a view id, and toastFor takes a result code, delivers it and returns the latest toast text. Both need the activity of their own test, and toastFor also needs the request code, so a local lambda captures these without extra parameters. A class-level helper would have to receive them on every call. I also considered a loop over pairs of result and text, but a failure would then point at one shared assertEquals line, whereas two separate assertions show which answer went wrong.

For PackageManager.PERMISSION_GRANTED, the test now makes the call and then compares the toast with "Powiadomienia włączone!  🔔". With toastFor, the same call runs first and its toast text goes into the same comparison. For PackageManager.PERMISSION_DENIED, the expected text is still "Powiadomienia wyłączone. Włącz w ustawieniach.". Since the two texts differ, a toast left over from the grant cannot satisfy the denial check.

Order matters in both tests. The Facebook click has to stay after checkActivities(true), and the grant has to be answered before the denial, so I keep both sequences. The permissions array has to be declared before the request check so that it can serve there too. That check still compares against the explicit POST_NOTIFICATIONS constant and not against whatever the activity happened to request.

@@ -49,7 +49,8 @@
     @Test
     fun playerLinksOpenWithActionViewOrSayTheyCant() {
         val activity = host.start()
-        activity.findViewById<View>(R.id.btnWebsite).performClick()
+        val click = { id: Int -> activity.findViewById<View>(id).performClick() }
+        click(R.id.btnWebsite)
         val opened = shadowOf(host.app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://sample.example/", opened.dataString)
@@ -58,7 +59,7 @@
         // that no activity resolves. The Facebook click must therefore end in the app's toast and
         // not a crash.
         shadowOf(host.app).checkActivities(true)
-        activity.findViewById<View>(R.id.btnFacebook).performClick()
+        click(R.id.btnFacebook)
         assertEquals("Nie można otworzyć linku", ShadowToast.getTextOfLatestToast())
     }
 
@@ -66,13 +67,15 @@
     fun asksForNotificationsOnceAndSaysTheAnswer() {
         val activity = host.start()
         val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
         val permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals(permissions.toList(), request.requestedPermissions.toList())
         // The results are passed straight in with the activity's request code. A grant and a
         // denial each give their own toast.
-        activity.onRequestPermissionsResult(request.requestCode, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals("Powiadomienia włączone!  🔔", ShadowToast.getTextOfLatestToast())
-        activity.onRequestPermissionsResult(request.requestCode, permissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals("Powiadomienia wyłączone. Włącz w ustawieniach.", ShadowToast.getTextOfLatestToast())
+        val toastFor = { result: Int ->
+            activity.onRequestPermissionsResult(request.requestCode, permissions, intArrayOf(result))
+            ShadowToast.getTextOfLatestToast()
+        }
+        assertEquals("Powiadomienia włączone!  🔔", toastFor(PackageManager.PERMISSION_GRANTED))
+        assertEquals("Powiadomienia wyłączone. Włącz w ustawieniach.", toastFor(PackageManager.PERMISSION_DENIED))
     }
 }
